When an app-open ad is dismissed, the page that asked for it only learns `true`. It cannot tell a glance of half a second from a long view, or whether the user tapped the ad, so it cannot adapt what it does next, such as shortening its own splash delay. Let callers optionally receive, for a dismissed ad, how long it was on screen and whether it was clicked. They should have this before the existing `true` arrives. Existing callers and the analytics events must stay as they are.

`AppOpenShowCallback` sees every step of one app-open ad, but it passes very little of that to the page. `callback` is a `(Boolean) -> Unit`, and dismissal simply calls `callback(true)`. The showing handler sets `PendingAds.initialized` and tracks an impression, and the click handler tracks a click. Neither keeps anything in this class that the dismissal handler could use later. The view time and the click are therefore lost to the caller, although this class is the one place that observes both the start and the end of the show.

I want to add an optional last constructor parameter, `onSummary`, which takes a small `AppOpenShowSummary` with `shownMillis` and `clicked`. Changing `callback` to carry more than a Boolean would be shorter, but it would break whoever passes a `(Boolean) -> Unit`. `MixAdManager` constructs this class as `AppOpenShowCallback(pageId, onDismiss, ad, activity)`, so a trailing parameter with an empty default keeps that call compiling and behaving as it does today. To offer the summary to pages, `MixAdManager` will probably need to forward such a parameter later, and that is a separate step. I prefer a data class to a two-argument lambda because the two values stay named at the receiving end.

For the time I take `System.nanoTime()` when the ad is shown and again on dismissal, then divide the difference by 1,000,000. `System.currentTimeMillis()` would also compile, but it follows the wall clock, so a clock correction during the ad could give a negative or hugely inflated duration. The start value is a nullable `Long` because any `nanoTime` value is legal, including zero and negative ones, so no number can safely mean "never shown". If a dismissal ever arrives without a preceding show event, `shownMillis` is 0.

Take an ad that is shown, clicked once and dismissed 7,300 ms after it appeared. Under the present lines the caller gets `callback(true)` and nothing else. Under the new lines `onSummary` receives `AppOpenShowSummary(shownMillis = 7300, clicked = true)`, and then `callback(true)` follows. An ad dismissed after 500 ms without a tap gives the same bare `true` today, and will give `shownMillis = 500` and `clicked = false` ahead of it. Several clicks on one ad still yield `clicked = true`, since the summary says whether and not how often. Time the user spends on the advertiser's page before coming back to dismiss the ad counts towards `shownMillis`, so the comment on the class should say so.

Order matters on dismissal. The pending entry is already removed and `DISMISS` published before `callback(true)`, and I keep that sequence, with the summary going in between `publishState` and `callback(true)`. The receiver then sees the page cleared, and the details are in hand by the time `true` makes the caller resume. The cost is that an exception thrown inside `onSummary` would prevent `callback(true)`. I accept that, because swallowing a caller's own exception here would hide a bug. A failed show gets no summary, since nothing was on screen, and the header comment has to state who is told what.

Both recorded values are set before the cast to `AppOpenAd` in their handlers. They therefore do not depend on the analytics code that follows, and the arguments of the tracked events do not change.

A test should use a mocked `AppOpenAd` and drive show, click and dismissal, checking that the summary arrives exactly once, before `true`, with `clicked` set. A second case should skip the click and expect `clicked` to be false, and a third should dismiss without showing and expect 0. A failure case should check that `onSummary` is never invoked. For the duration, asserting a lower bound after a short wait is safer than an exact value. One construction with only four arguments pins down the default.

@@ -2,9 +2,11 @@
  * Relays the full-screen lifecycle of one AdMob app-open ad to analytics, the shared pending-ad
  * state and the page's caller. Showing sets PendingAds.initialized, which makes
  * MixAdManager.showAppOpenAd refuse a second app-open show, and stamps the page's last show time.
- * Failure and dismissal clear that flag. Only these two call back: false on failure, true on
- * dismissal. Every event casts ad to AppOpenAd and builds its analytics event from that ad's unit
- * id and response info, so any other object makes each callback throw ClassCastException.
+ * Failure and dismissal clear that flag. Only these two invoke callback: false on failure, true on
+ * dismissal. Just before that true, onSummary receives how long the ad was on screen and whether
+ * it was clicked; a failed show yields no summary. Every event casts ad to AppOpenAd and builds
+ * its analytics event from that ad's unit id and response info, so any other object makes each
+ * callback throw ClassCastException.
  */
 package group.mix.ad.manager
 
@@ -17,10 +19,27 @@
 import ads.AdEventBus
 import ads.PendingAds
 
-class AppOpenShowCallback(private val pageId: String, private val callback: (Boolean) -> Unit, private val ad: Any, private val activity: Activity) : FullScreenContentCallback() {
+// What became of one app-open ad between showing and dismissal. shownMillis includes any time the
+// user spent away on the advertiser's page after a click, and is 0 if the ad never reported being
+// shown. clicked is true after one click or several.
+data class AppOpenShowSummary(val shownMillis: Long, val clicked: Boolean)
+
+class AppOpenShowCallback(
+    private val pageId: String,
+    private val callback: (Boolean) -> Unit,
+    private val ad: Any,
+    private val activity: Activity,
+    private val onSummary: (AppOpenShowSummary) -> Unit = {}
+) : FullScreenContentCallback() {
+    // System.nanoTime() at the moment of showing, so that wall-clock changes cannot distort the
+    // duration. Null until the ad is shown.
+    private var shownAtNanos: Long? = null
+    private var clicked = false
+
     override fun onAdShowedFullScreenContent() {
         super.onAdShowedFullScreenContent()
         PendingAds.initialized = true
+        shownAtNanos = System.nanoTime()
         val appOpenAd = ad as AppOpenAd
         AdEvents.trackAdImpression(AdEvents.createEvent(pageId, appOpenAd.adUnitId, "appopen", 0.0, success = true, adUuid = appOpenAd.responseInfo.responseId, source = appOpenAd.responseInfo.loadedAdapterResponseInfo?.adSourceName, sourceId = appOpenAd.responseInfo.loadedAdapterResponseInfo?.adSourceId, network = 0))
         // This stores the current time as the page's last show time, not a decrement, on a
@@ -30,6 +49,7 @@
 
     override fun onAdClicked() {
         super.onAdClicked()
+        clicked = true
         val appOpenAd = ad as AppOpenAd
         AdEvents.trackAdClick(AdEvents.createEvent(pageId, appOpenAd.adUnitId, "appopen", 0.0, success = true, adUuid = appOpenAd.responseInfo.responseId, source = appOpenAd.responseInfo.loadedAdapterResponseInfo?.adSourceName, sourceId = appOpenAd.responseInfo.loadedAdapterResponseInfo?.adSourceId, network = 0))
     }
@@ -52,6 +72,9 @@
         PendingAds.initialized = false
         PendingAds.removePending(pageId)
         AdEventBus.publishState(pageId, "appopen", AdState.DISMISS)
+        // The summary goes first, so the caller has it in hand when callback(true) resumes it.
+        val shownMillis = shownAtNanos?.let { (System.nanoTime() - it) / 1_000_000 } ?: 0L
+        onSummary(AppOpenShowSummary(shownMillis, clicked))
         callback(true)
         val appOpenAd = ad as AppOpenAd
         AdEvents.trackAdClose(AdEvents.createEvent(pageId, appOpenAd.adUnitId, "appopen", 0.0, success = true, adUuid = appOpenAd.responseInfo.responseId, source = appOpenAd.responseInfo.loadedAdapterResponseInfo?.adSourceName, sourceId = appOpenAd.responseInfo.loadedAdapterResponseInfo?.adSourceId, network = 0))
